When a dark node spawns its giant brainy zombie with a supporting angry skeleton, both mobs appear on exactly the same spot, one inside the other. The skeleton should arrive next to the zombie, on a side with solid footing and headroom, and not always the same side. In cramped places where no side is suitable, the pair should still spawn together as today.

The supporting skeleton takes its coordinates straight from spawnPos, and the comment above that call says outright that this is the zombie's spot. Only the yaw is rolled separately. The two mobs therefore start inside each other, and the encounter reads as one tangled figure instead of a large monster with an escort. Nothing in the placement looks at the blocks around spawnPos, so there is no chance of a better position even on open ground.

I want the skeleton to have a position of its own, chosen from the four horizontal neighbours of the zombie's block. A plain fixed offset would be shorter, but it could put the skeleton inside a wall or over a drop, so each neighbour has to qualify: two blocks of air, and underneath them a block that is not air, not liquid and not replaceable. I start from a random side and go round from there, because always trying the same side first would make every pair line up the same way on flat terrain. The search goes into a small private method, which keeps the spawn code readable and leaves the way the node type is constructed alone; the node table keeps building it with new NTDark(1).

Take spawnPos at x 100, y 64, z -20. Today the skeleton is placed at 100.5, 64, -19.5, the same as the zombie. With the search starting at index 0 and the neighbour at x 101 free, it goes to 101.5, 64, -19.5. If that neighbour is a wall and the next one qualifies, it goes to 100.5, 64, -18.5. A start at index 3 tries z -21 first and then wraps round to index 0, so all four sides are always covered whatever the roll.

In a one-block shaft or on a lone pillar no side qualifies, and the method hands back the zombie's own position. I prefer that to skipping the skeleton, because dropping it would quietly make the encounter weaker in tight terrain. The search also stays on the zombie's level: a neighbour one step up or down is rejected, which is acceptable on slopes since another side often fits. The difficulty lookup passed to func_180482_a should use the chosen position too, so that it matches where the skeleton really stands. The search adds one draw from the world's random source before the skeleton's yaw, which only matters to something replaying a fixed seed.

A test should pin down flat ground, where the skeleton ends exactly one block away along x or z at the same height; a single open side, which must be chosen from every starting index; a neighbour above water or a hole, which must be refused; and the enclosed shaft, where both positions coincide. Whether one block is enough to clear the zombie's full width still has to be checked in game, but it is in any case better than sharing the same centre.

@@ -97,12 +97,37 @@
 
             // Supporting skeleton
             EntitySkeletonAngry skeleton = new EntitySkeletonAngry(node.field_70170_p);
-            // The skeleton is placed on the same spot as the zombie, with its own random yaw.
-            skeleton.func_70012_b((double)spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), (double)spawnPos.func_177952_p() + 0.5D, node.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            skeleton.func_180482_a(node.field_70170_p.func_175649_E(spawnPos), null);
+            // The skeleton is placed beside the zombie when a side is free, with its own random yaw.
+            BlockPos skeletonPos = findSkeletonPos(node, spawnPos);
+            skeleton.func_70012_b((double)skeletonPos.func_177958_n() + 0.5D, skeletonPos.func_177956_o(), (double)skeletonPos.func_177952_p() + 0.5D, node.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            skeleton.func_180482_a(node.field_70170_p.func_175649_E(skeletonPos), null);
             node.field_70170_p.func_72838_d(skeleton);
          }
       }
+   }
+
+   // Looks for a free spot on one of the four sides of the zombie, starting from a random side. A
+   // side fits when it has two blocks of air above a block that is not air, not liquid and not
+   // replaceable. If no side fits, the zombie's own spot is returned.
+   private BlockPos findSkeletonPos(EntityAuraNode node, BlockPos zombiePos) {
+      int[][] sides = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+      int first = node.field_70170_p.field_73012_v.nextInt(sides.length);
+
+      for (int i = 0; i < sides.length; i++) {
+         int[] side = sides[(first + i) % sides.length];
+         BlockPos pos = zombiePos.func_177982_a(side[0], 0, side[1]);
+         BlockPos below = pos.func_177977_b();
+
+         if (node.field_70170_p.func_175623_d(pos) &&
+                 node.field_70170_p.func_175623_d(pos.func_177984_a()) &&
+                 !node.field_70170_p.func_175623_d(below) &&
+                 !node.field_70170_p.func_180495_p(below).func_185904_a().func_76224_d() &&
+                 !node.field_70170_p.func_180495_p(below).func_177230_c().func_176200_f(node.field_70170_p, below)) {
+            return pos;
+         }
+      }
+
+      return zombiePos;
    }
 
    @Override
